Simplify how the suggestion row sets itself up. The rules for which text appears where are spread over nested old-style and new-style branches. The title's visibility, size and colour are set separately in several of them, and the badge and the divider each spell out their own show-or-hide choice. That makes it hard to tell what a row shows for a given item, and easy to miss a reset on a recycled row. Each rule should be stated once and be readable at a glance. Both styles must look and behave exactly as they do today, and callers must not need any change.

The row has two independent inputs: the style fixed at construction and whether the item title is empty. That gives four combinations, but only three outcomes, because a titled item is handled the same way in both styles apart from `noWebView`. The present `bind` doesn't show that. It branches on the title first, then on the style inside each branch, and every branch mixes visibility, text and styling.

The cost shows when I ask a simple question, such as when the title view is visible. The answer sits in three places: it becomes `GONE` in the old style without a title, `VISIBLE` in the new style without a title, and `VISIBLE` again when there is a title. Put together, the rule is short: it is hidden only for a lone introduction in the old style. I want the code to say that directly.

The title's styling has the same trouble. One branch sets 14 and `black_b`, the other 16 and `black_at`, and the calls come in a different order among other statements. Size and colour have to travel together, since a recycled row still carries whatever the previous item left on it. Two separate copies of that pair invite someone to change one and forget the other.

I separate the two questions. `bindTexts` first computes `introductionOnly` from the same `StringUtils.isEmpty` test, then sets the visibility of the three text views from it, then fills in the text with one flat three-way choice. `showTitle` takes text, size and colour as one call, so no branch can set the text and leave a stale size or colour behind.

The visibility rules come out as expressions. `content` is visible when the item has a title. `title` is visible when the row is new style or the item has a title. `noWebView` is visible for a lone introduction, and only the old style touches it. That last guard has to stay: the present code never uses `noWebView` in the new style, and the new layout probably has no such view, in which case the field would be null there.

Take an item with an empty title and the introduction "Eat well", in an old-style row. Today `noWebView` gets the text and becomes visible, while `title` and `content` go to `GONE`. With the new rules `introductionOnly` is true and `newStyle` is false, so `noWebView` is shown, `title` gets false || false and is hidden, `content` is hidden, and the last branch writes "Eat well" into `noWebView`. The result is the same.

The same item in a new-style row today puts "Eat well" in the title view at size 14 in `black_b` and hides `content`. Afterwards `title` gets true || false and is shown, `content` is hidden, and `showTitle` applies the same text, size and colour. For an item titled "Week 12", both styles still end at two lines, size 16 and `black_at`, with the introduction in `content`.

The line count is the one detail I must not tidy by accident. `title.setLines(2)` runs only for titled items today; a lone introduction in the new style never sets it. So such a row has two lines if it was recycled from a titled one, and otherwise whatever the layout gives it. That is slightly odd, but moving the call into `showTitle` would change how a long introduction is laid out. I keep it in the titled branch alone. The existing comment suggests the other branch may change the line count, which it doesn't, so the comment on `showTitle` speaks only of size and colour.

For the badge and the divider, the only real content is a condition. The badge spends an if and an else on it, and the divider uses a ternary on `hideDivider`, which reads inverted next to the rest. A small `setVisible(View, boolean)` covers these and the text views. It maps false to `GONE` and never to `INVISIBLE`, because `GONE` is the only hidden state used here and the space has to collapse as it does now.

The badge test keeps its null check and its exact prefix. I read the URL into a local so the condition is short, and I give the prefix a constant whose comment says what it is for. A null URL still yields false before `startsWith` is reached, a URL with the prefix still shows the badge, and any other URL hides it. The divider becomes `!hideDivider`, so true still means hidden.

The constructor has a milder version of the same clutter. The `super` call packs the layout choice, the factory lookup and the inflation into one very long line. I move that into `inflateRow`, which has to be static because it runs before the instance exists. In the icon sizing, `PregnancyHomeApp.getContext()` is looked up twice in neighbouring lines, so I read it once. The arithmetic is untouched: a 1080 px screen at density 3 still gives (1080 - 156) / 3 = 308 px.

I considered splitting the class into an old-style and a new-style holder, since that would remove the flag altogether. But the code that builds rows passes the style to this constructor and later casts the holder to this one type, so a split would reach beyond this class. Most of the binding is also shared between the styles, and two classes would bring back the duplication I want to remove. Keeping the flag and flattening the rules is the smaller step.

Nothing changes for callers: the constructor still takes the parent and the style flag, `bind` keeps its parameters, and everything I add is private. Within `bind`, some view calls now happen in a different order, for example visibility before text. These are all plain setters in one synchronous pass, so the row ends in the same state before it is next drawn.

A test should pin down the four combinations of style and empty or present title, checking the visibility of each text view and the title's text, size and colour. The most useful case binds one new-style holder to a titled item, then to an untitled one, then to a titled one again, since that exercises the recycled state. Beyond that, a null URL, a URL with the prefix and one without it cover the badge, and both values of `hideDivider` cover the divider.

@@ -35,6 +35,11 @@
  * 推荐
  */
 public class SplitSuggestionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Items whose URL starts with this prefix get the video badge.
+     */
+    private static final String VIDEO_URL_PREFIX = "oblatia:///knowledgeweb?";
+
     private final LoaderImageView icon;// 图标
     private final TextView title;// 标题
     private final TextView content;// 内容
@@ -48,7 +53,7 @@
     private final ImageView videoIcon;// 视图为视频
     private final boolean newStyle;
     public SplitSuggestionViewHolder(ViewGroup parent, boolean newStyle) {
-        super(ViewFactory.getInstance(PregnancyHomeApp.getContext()).getInflater().inflate(newStyle?R.layout.ybb_cp_home_lv_item_suggestion_new:R.layout.ybb_cp_home_lv_item_suggestion, parent, false));
+        super(inflateRow(parent, newStyle));
         icon = (LoaderImageView) itemView.findViewById(R.id.ivicon);
         title = (TextView) itemView.findViewById(R.id.tvtitle);
         content = (TextView) itemView.findViewById(R.id.tvcontent);
@@ -63,8 +68,9 @@
         // wide and 308 * 3 / 4 = 231 px high.
         if(newStyle){
             ViewGroup.LayoutParams params = icon.getLayoutParams();
-            int space = DisplayUtils.dip2px(PregnancyHomeApp.getContext(), 17 * 2+9*2);//间隔一共
-            int width = (DisplayUtils.getScreenWidth(PregnancyHomeApp.getContext())-space)/3;//平分三份
+            Context context = PregnancyHomeApp.getContext();
+            int space = DisplayUtils.dip2px(context, 17 * 2+9*2);//间隔一共
+            int width = (DisplayUtils.getScreenWidth(context)-space)/3;//平分三份
             params.width = width;
             params.height = width*3/4;
             icon.setLayoutParams(params);
@@ -73,45 +79,12 @@
 
     public void bind(final SuggestionModuleBean moduleBean, final HomeFragmentController controller, final boolean hideDivider) {
         final HomeDataSuggestionDO suggestionDo = moduleBean.getData();
-        // An empty item title selects the introduction-only layout. In the new style the title
-        // view then shows the introduction in 14 sp text.
-        if (StringUtils.isEmpty(suggestionDo.getItemTitle())) {//无web情况
-            if(!newStyle){
-                noWebView.setText(suggestionDo.getIntroduction());
-                noWebView.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-            }else{
-                title.setText(suggestionDo.getIntroduction());
-                SkinManager.getInstance().setTextColorRes(title, R.color.black_b);
-                title.setTextSize(14);
-                title.setVisibility(View.VISIBLE);
-            }
-            content.setVisibility(View.GONE);
-        }else{
-            if(!newStyle){
-            noWebView.setVisibility(View.GONE);
-            }
-            // Size, color and line count are set again on every bind, because the
-            // introduction-only branch may have changed them on this recycled row.
-            title.setLines(2);
-            title.setTextSize(16);
-            SkinManager.getInstance().setTextColorRes(title, R.color.black_at);
-            title.setVisibility(View.VISIBLE);
-            content.setVisibility(View.VISIBLE);
-            title.setText(suggestionDo.getItemTitle());
-            content.setText(suggestionDo.getIntroduction());
-        }
+        bindTexts(suggestionDo);
 
-        // The null check keeps the prefix test from failing, and URLs with this prefix get the
-        // video badge.
-        if (suggestionDo.getUrl() != null && suggestionDo.getUrl().startsWith("oblatia:///knowledgeweb?")) {
-            videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            videoIcon.setVisibility(View.GONE);
-        }
-
-
-        divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        // The null check keeps the prefix test from failing.
+        String url = suggestionDo.getUrl();
+        setVisible(videoIcon, url != null && url.startsWith(VIDEO_URL_PREFIX));
+        setVisible(divider, !hideDivider);
 
         // Read when the row is bound, so the click reports the position the bean had at that time.
         final int position = moduleBean.getPosition();
@@ -124,6 +97,40 @@
 
         // The options must be non-null, because their width sizes the icon URL.
         loadIcon(suggestionDo.getItemIcon(), moduleBean.getImageOptions());
+    }
+
+    /**
+     * Shows the title and the introduction, or the introduction alone when the item title is empty.
+     */
+    private void bindTexts(HomeDataSuggestionDO suggestionDo) {
+        boolean introductionOnly = StringUtils.isEmpty(suggestionDo.getItemTitle());//无web情况
+        // The old style has a separate view for a lone introduction. The new style shows it in the
+        // title view, which is therefore always visible there.
+        if (!newStyle) {
+            setVisible(noWebView, introductionOnly);
+        }
+        setVisible(title, newStyle || !introductionOnly);
+        setVisible(content, !introductionOnly);
+
+        if (!introductionOnly) {
+            title.setLines(2);
+            showTitle(suggestionDo.getItemTitle(), 16, R.color.black_at);
+            content.setText(suggestionDo.getIntroduction());
+        } else if (newStyle) {
+            showTitle(suggestionDo.getIntroduction(), 14, R.color.black_b);
+        } else {
+            noWebView.setText(suggestionDo.getIntroduction());
+        }
+    }
+
+    /**
+     * Sets size and color together with the text, because a recycled row may still carry those of
+     * the item it showed before.
+     */
+    private void showTitle(CharSequence text, int sizeSp, int colorRes) {
+        title.setText(text);
+        title.setTextSize(sizeSp);
+        SkinManager.getInstance().setTextColorRes(title, colorRes);
     }
 
     private void loadIcon(String url, ImageLoadOptions imageOpt) {
@@ -140,4 +147,13 @@
         }
     }
 
+    private static View inflateRow(ViewGroup parent, boolean newStyle) {
+        int layout = newStyle ? R.layout.ybb_cp_home_lv_item_suggestion_new : R.layout.ybb_cp_home_lv_item_suggestion;
+        return ViewFactory.getInstance(PregnancyHomeApp.getContext()).getInflater().inflate(layout, parent, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
